When the project switcher shows the wrong project, no title, or a badly sized popup, the device log gives no clue why. An empty training list, a saved position past the end of the list, and projects whose status is neither "1" nor "0" are all passed over silently, and nothing records where the popup is placed or how large it is. Please make these situations traceable in the log, with unusual cases standing out from routine ones. Project names should stay out of the output, and what the user sees must not change.

The view makes several quiet decisions while loading its data. If the training list is null or empty, initData returns straight away. If the saved position is at or beyond the list size, it becomes 0. The loop then raises onlineSize for status "1" and hitorysize for status "0", and a project with any other status raises neither. Each of these is a reasonable fallback, but none leaves a trace, so a title that never appears or a selection that jumps back to the first project cannot be explained from a log.

The status case matters most, because its effect shows up somewhere else. showPopupwindow adds the two totals into allsize and uses allsize <= 4 to decide whether the list gets zero padding and no vertical scroll bar. Take five projects with statuses "1", "1", "0", "0" and "2". Today the totals are 2 and 2, allsize is 4, and the scroll bar is switched off although the list holds five entries. With the new lines the totals and the branch are the same, but the log warns that index 4 has status 2, and on creating the popup it warns that the size is chosen for 4 projects while the list holds 5.

The saved position is simpler. With a stored 5 and three projects, the present code moves to 0 without a word. The new code still moves to 0, but first warns that position 5 is out of range for 3 projects. The message has to come before the assignment, otherwise it would report the replacement value. For the early return I distinguish null from empty, since a null list and an account without projects probably have different causes.

I could count the unknown statuses into one of the totals, or base the branch on the list size instead. Either would change the popup the user sees, and I do not know what another status is supposed to mean. Diagnostics should come first and leave that decision to someone who has seen real values. For the same reason a null status still throws at the equals call as it does now; hiding that behind a log line would be a change of behaviour rather than a trace.

Placement is the other blind spot. The coordinates are computed inside the showAtLocation call, so there is nothing to print without repeating the arithmetic. I pull both into locals and pass those on, with the expressions themselves unchanged. If the title is 400 px wide and 96 px high with its top at 48, and the dp conversions of 35 and 2 yield 70 and 4, the popup goes to x 130 and y 148 both before and after. The new lines also report those numbers along with the popup's width and height.

With the top edge and height at hand, one comparison tells whether the popup's bottom lies beyond the display. That is a plausible result of the status problem, because the comment above the creation code describes a height that grows with the measured list. I warn when y plus height is greater than heightPixels; an exact fit stays quiet. The metric may leave out system bars or cover only part of the screen in split mode, so it is a hint in the log and must never influence the layout.

On levels, I use warnings for the fallbacks and mismatches and debug for the normal summary and placement, so a healthy start produces no warnings from this view. The messages carry indices, counts, status values and pixels, never the project names. The mismatch check sits inside the branch that runs only while mpopupWindow is null, which keeps it from repeating on every tap once the popup exists.

Nothing public changes, so the fragments that hide the side images or call hidePopup get what they get today. A test would most usefully pin the five-project case: totals of 2 and 2, one warning for index 4 and one for 4 against 5. A list with only "1" and "0" and a valid position should give no warning while loading, and the arguments to showAtLocation should match the old arithmetic.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ProjectSwitchView22 extends LinearLayout implements PopupWindow.OnDismissListener {
+    private static final String TAG = "ProjectSwitchView22";
+
     private TextView mTvTitle;
     private ListView mlistView;
     private PopupWindow mpopupWindow;
@@ -106,11 +109,15 @@
         // mAdapter stays null; the click listener then returns early, since the list has at most
         // one entry.
         if(mShowList == null || mShowList.isEmpty()) {
+            Log.w(TAG, "initData: project list is " + (mShowList == null ? "null" : "empty")
+                    + ", title and adapter are not set");
             return;
         }
 
         // For example a saved index of 5 with three projects is reset to 0.
         if(mSelectPositon >= mShowList.size()) {
+            Log.w(TAG, "initData: saved position " + mSelectPositon + " is out of range for "
+                    + mShowList.size() + " projects, using 0");
             mSelectPositon = 0;
         }
 
@@ -119,8 +126,15 @@
                 onlineSize ++;
             } else if (mShowList.get(i).getStatus().equals("0")) {
                 hitorysize ++;
-            }
-        }
+            } else {
+                // The project stays in the list but is in neither total, so the height branch in
+                // showPopupwindow is chosen without it.
+                Log.w(TAG, "initData: project at index " + i + " has status "
+                        + mShowList.get(i).getStatus() + " and is not counted");
+            }
+        }
+        Log.d(TAG, "initData: projects=" + mShowList.size() + ", status1=" + onlineSize
+                + ", status0=" + hitorysize + ", selected=" + mSelectPositon);
 
         mTvTitle.setText(mShowList.get(mSelectPositon).getName());
 
@@ -204,6 +218,11 @@
         // is positive, so the popup is 240 dp wide and measureTrainListHeight()+97 dp high.
         int allsize = onlineSize + hitorysize;
         if (mpopupWindow == null) {
+            if (allsize != mShowList.size()) {
+                // The popup may then be too small or too tall for the rows it really shows.
+                Log.w(TAG, "showPopupwindow: popup size is chosen for " + allsize
+                        + " projects but the list holds " + mShowList.size());
+            }
             if (allsize <= 4) {
                 mlistView.setPadding(0, 0, 0, 0);
                 mlistView.setVerticalScrollBarEnabled(false);
@@ -240,9 +259,18 @@
         // of NO_GRAVITY.
         mTvTitle.getLocationOnScreen(location);
         triangleview.setPosition(110, triangle_height);
-        mpopupWindow.showAtLocation(mTvTitle, Gravity.NO_GRAVITY,
-                mTvTitle.getMeasuredWidth()/2-ScreenUtils.dpToPxInt(mContext, 35),
-                location[1] + mTvTitle.getMeasuredHeight()+ScreenUtils.dpToPxInt(mContext, 2));
+        int popupX = mTvTitle.getMeasuredWidth()/2-ScreenUtils.dpToPxInt(mContext, 35);
+        int popupY = location[1] + mTvTitle.getMeasuredHeight()+ScreenUtils.dpToPxInt(mContext, 2);
+        Log.d(TAG, "showPopupwindow: x=" + popupX + ", y=" + popupY
+                + ", width=" + mpopupWindow.getWidth()
+                + ", height=" + mpopupWindow.getHeight());
+        // Only a hint for the log: the popup is shown at the same place either way.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (popupY + mpopupWindow.getHeight() > screenHeight) {
+            Log.w(TAG, "showPopupwindow: popup bottom " + (popupY + mpopupWindow.getHeight())
+                    + " is beyond the screen height " + screenHeight);
+        }
+        mpopupWindow.showAtLocation(mTvTitle, Gravity.NO_GRAVITY, popupX, popupY);
         // These flags are changed after showing, so update() is called for them to apply to the
         // shown popup; outside touches then dismiss it.
         mpopupWindow.setFocusable(false);
